Appending a batch of items to a non-empty adapter silently drops any item equal to one already there, so lists where repeated entries are legitimate lose rows. Screens should be able to opt in to keeping repeats. The default must stay as it is, and passing the adapter its own list must still add nothing.

When addData receives a list and mDatas already has items, it walks the incoming list and adds each item only if mDatas.contains says no equal one is there. That suits paging, where an overlapping page should not show a row twice. It is wrong for data in which two equal entries are two real rows: the second disappears without any signal. The behaviour is also uneven, because an empty current list adopts the given one with its duplicates included, so whether repeats survive depends on what was loaded before.

Dropping the check outright would change what present callers get. GoodsSearchResultActivity passes its mData to addData, and probably relies on overlaps being filtered. I therefore want a per-adapter setting that is off until someone turns it on. A separate append method would also work, but whether repeats are meaningful is a property of the data an adapter shows, not of one call, so a setter beside the other data methods fits better and leaves the addData signature alone.

With [A] in the adapter and [A, B] passed in, the present loop leaves [A, B]; with repeats kept it leaves [A, A, B]. Passing [B, B] to [A] gives [A, B] today and [A, B, B] with the setting on. The awkward case is a caller passing the very list the adapter holds. Today every item is found by contains, so nothing is added. If the setting simply bypassed the check, the loop would add to the list it is iterating, and an ArrayList would throw ConcurrentModificationException. So the setting only applies when datas is a different object from mDatas; for the same object the contains check still runs and the call adds nothing.

The comment in addData says equal items are always skipped, so it has to mention the setting. A test should pin down the default result, both examples with the setting on, and the own-list call leaving the size unchanged in either mode. It should also check that turning the setting on does not touch items already held, since it only affects later calls.

@@ -116,6 +116,16 @@
         };
     }
 
+    private boolean keepDuplicates = false;
+
+    /**
+     * Chooses whether addData(List) also appends items equal to ones already in the list. Off by
+     * default. Only later calls are affected; the items already held stay as they are.
+     */
+    public void setKeepDuplicates(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+    }
+
     /**
      * 重新设置数据
      */
@@ -147,12 +157,13 @@
      * 增加一批数据
      */
     public CommonAdapter<T> addData(List<T> datas) {
-        // Items already present, compared with equals, are skipped, so an overlapping page adds no
-        // duplicates. When the current list is empty, the given list is adopted as it is,
-        // duplicates included.
+        // Items already present, compared with equals, are skipped unless keepDuplicates is set, so
+        // by default an overlapping page adds no duplicates. The adapter's own list is always
+        // checked, because appending it to itself would change it while it is being iterated.
+        // When the current list is empty, the given list is adopted as it is, duplicates included.
         if (datas != null && mDatas != null && !mDatas.isEmpty()) {
             for (T t : datas) {
-                if (!mDatas.contains(t)) {
+                if ((keepDuplicates && datas != mDatas) || !mDatas.contains(t)) {
                     mDatas.add(t);
                 }
             }
